The queue listing returns each queue's files as one flat ranked list with a single total size, so a client cannot tell which file the stager is working on or which of the dispatcher's three sets each file was drawn from. The total also mixes the dispatcher's own count with the staging file, and it can differ from what is actually listed. Operators need each listed file to say where it came from, and each queue to report how many listed entries came from the stager and from each set. All existing fields, ranks and order should stay as they are.

Today `getTreqsQueueList` builds one `TreqsQueue` per dispatcher entry and fills it from two sources. First it asks `Stager.getInstance().getStagingTreqsFile(queueName)` for the file being staged. If there is one, that file goes into the list with rank 1. Then it walks `getSet1()`, `getSet2()` and `getSet3()` in that order, and every file gets the next rank. The JSON a client receives carries `staging_rank` on each file and a single `queue_size` on the queue. After serialization, nothing says where a given entry came from.

That is the gap. A client that wants to show which file is on the drive right now has to guess that rank 1 is the staging file. The guess is wrong whenever the stager reports nothing, because then rank 1 is simply the first file found in the sets. The boundaries between set 1, set 2 and set 3 are lost completely: ranks keep counting across sets on purpose, so rank 4 could be the third file of set 1 or the first of set 2. The comment above the rank variables even explains this, which shows the information exists inside the method and is then dropped.

The size has a related problem. `queue_size` is `treqsDispatchedFiles.getTreqsFileCount() + fileCountFromStager`. The comment next to it says this holds "whether or not the sets below yield that many entries". So a client cannot use it to check the list it received, or to break the total down. I don't want to change `queue_size`, because the one consumer wraps the list straight into a response and clients probably rely on its current meaning. Reported counts beside it are what is missing.

My plan has two parts. Each listed file gets an origin: staging, set 1, set 2 or set 3. Each queue gets four counts: the number of listed entries from the stager and from each set. I model the origin as a small nested enum, `TreqsFileOrigin`, with constants `STAGING`, `SET_1`, `SET_2`, `SET_3`. Jackson writes enums by constant name, so the JSON shows readable strings without any custom serializer. Enums nested in a class are implicitly static, so unlike the two inner classes it needs no enclosing examiner instance.

On `TreqsFileBis` the origin becomes a new field written as `file_origin`, with `NON_NULL` inclusion like `staging_rank`. That choice keeps any `TreqsFileBis` built without an origin from gaining a new key. `copyTreqsFile` stays untouched, because the origin is not a property of the source entity. It is set by the examiner, just as the rank is.

On `TreqsQueue` I add `queue_staging_count`, `queue_set1_count`, `queue_set2_count` and `queue_set3_count` as plain ints. They are always written, which matches how `queue_size` is an int and always written. I thought about an `int[]` or a list indexed by set number, but three named fields are easier for a client to read and match the flat style of the existing properties. I also thought about letting the examiner set the counts with setters after the loops. Instead, `addTreqsFileBis` increments the right counter from the entry's origin. That way the counts describe exactly what went into `files`. A null argument is still dropped and counted nowhere, and an entry without an origin is listed but counted nowhere. Both cases are stated in the method comment. Since the only place that adds entries always sets an origin, the four counts add up to the length of `files` for every queue the examiner builds.

Passing an origin to the two places that build a `TreqsFileBis` would mean touching two copies of the same eight lines. Those copies already differ only in indentation, their comments and one space in the `createNamedQuery` call. So I move the copy, rank, origin and request lookup into one private helper, `buildTreqsFileBis(TreqsFile, int, TreqsFileOrigin)`. It keeps the current behaviour exactly: a new `TreqsRequestJpaController` per file, the named query `TreqsRequest.findByFile`, the file bound as `"file"`, and `setRequests` with the result. The comment about n queries for n files moves with the code so it stays true. I am deliberately not changing how queries are issued. That is a separate concern, and this work is about what the snapshot reports.

To give each set's files the right origin, the set loop has to know which set it is in. I change the outer loop from for-each to an index over `setList` and add a parallel array of the three set origins. The existing `setList` construction, the `done` flag that takes the tape from the first set file, and `stagingRank++` all stay as they are. Ranks and order therefore do not change. The staging branch still sets `fileCountFromStager = 1`, so `queue_size` is computed exactly as before.

Here is a worked example. A queue's stager reports file A as staging, set 1 holds B and C, set 2 holds D, set 3 is empty, and the dispatcher's `getTreqsFileCount()` returns 3. Today the JSON lists A, B, C, D with ranks 1 to 4 and `queue_size` 4, and nothing else. With the new lines the same four entries keep ranks 1 to 4 and `queue_size` stays 4. The entries now also carry `file_origin` values `STAGING`, `SET_1`, `SET_1`, `SET_2`, and the queue reports a staging count of 1 and set counts of 2, 1 and 0. The tape is still taken from B, the first set file.

A second example shows the ambiguity the origin removes. Take a queue with no staging file and set 1 holding only E. Today E has rank 1, which looks exactly like a staging file at rank 1. With the new lines E has origin `SET_1`, the staging count is 0 and set 1's count is 1. A client can tell the two cases apart without guessing.

For edge cases, a queue with no staging file and three empty sets is still added. It has an empty `files`, all four counts at 0, no tape, and `queue_size` equal to the dispatcher count. The status filter, including an empty list that skips every queue, runs before any of this and is untouched. If the dispatcher's count and the sets disagree, `queue_size` keeps its old value and the set counts show what was really listed. That is the point of having both.

The caller shape does not change. `new TreqsQueueExaminer().getTreqsQueueList(statusesList)` has the same signature and returns the same list of queues in the same map order. The only difference a client sees is the added JSON keys. Existing keys and values are unchanged, and a client that ignores unknown fields keeps working. The class comment at the top and the `TreqsQueue` comment need updating, because they describe the output and should mention the origin and the counts.

A test should build a dispatcher entry with a staging file and files spread over the sets, then pin four things. Ranks still run 1 to n in staging-then-set order. Every entry's origin matches its source. The four counts equal the per-source entry counts and add up to the size of `files`. `queue_size` still equals the dispatcher count plus one. Another case should cover no staging file: the first entry's origin must be `SET_1`, or a later set if set 1 is empty, and the staging count must be 0. A direct test of `addTreqsFileBis` should check that a null is neither listed nor counted, and that an entry without an origin is listed but leaves every count at 0.

@@ -4,8 +4,10 @@
  * TreqsQueue with its status, sub-status, dispatching start date, tape, size and a ranked file
  * list. The file the Stager singleton reports as staging for that queue goes first. Files from the
  * three dispatched sets follow in order. Each file is copied into a TreqsFileBis and given the
- * requests returned by a named JPA query. Both nested types are inner classes, so creating one
- * needs an enclosing examiner instance.
+ * requests returned by a named JPA query. Each listed file also records its origin (the stager or
+ * one of the three sets), and each queue reports how many listed entries came from the stager and
+ * from each set. Both nested types are inner classes, so creating one needs an enclosing examiner
+ * instance.
  */
 package fr.seltatix.cc.storage.treqs2.service.resource;
 
@@ -40,9 +42,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TreqsQueueExaminer.class);
 
     /**
+     * Where a listed file comes from: the file the stager reports as staging for the queue, or one
+     * of the dispatcher's three sets. Written in the JSON by constant name.
+     */
+    public enum TreqsFileOrigin {
+        STAGING,
+        SET_1,
+        SET_2,
+        SET_3
+    }
+
+    /**
      * JSON view of one queue. Status, sub-status, creation date and tape are left out of the
      * output while null, but "files" is always written because the constructor sets it to an empty
-     * list.
+     * list. The staging count and the three set counts are always written and describe the
+     * entries actually put in "files", unlike queue_size which comes from the dispatcher's count.
      */
     public class TreqsQueue implements Serializable {
 
@@ -72,6 +86,31 @@
         @JsonProperty(value = "tape")
         @JsonInclude(value = JsonInclude.Include.NON_NULL)
         private TreqsTape treqsTape;
+
+        /**
+         * Number of listed entries whose origin is the stager, 0 or 1 for queues built by the
+         * examiner.
+         */
+        @JsonProperty(value = "queue_staging_count")
+        private int stagingCount;
+
+        /**
+         * Number of listed entries taken from the dispatcher's first set.
+         */
+        @JsonProperty(value = "queue_set1_count")
+        private int set1Count;
+
+        /**
+         * Number of listed entries taken from the dispatcher's second set.
+         */
+        @JsonProperty(value = "queue_set2_count")
+        private int set2Count;
+
+        /**
+         * Number of listed entries taken from the dispatcher's third set.
+         */
+        @JsonProperty(value = "queue_set3_count")
+        private int set3Count;
 
         /**
          * Non-null after construction. Entries are kept in insertion order, which is the order the
@@ -106,11 +145,36 @@
         }
 
         /**
-         * A null argument is silently dropped, so the list never holds null entries.
+         * A null argument is silently dropped, so the list never holds null entries. A kept entry
+         * also counts towards the staging count or the count of its set, according to its origin;
+         * an entry without an origin is listed but counted nowhere.
          */
         public void addTreqsFileBis(TreqsFileBis treqsFileBis) {
             if (treqsFileBis != null) {
                 this.treqsFiles.add(treqsFileBis);
+                countTreqsFileBis(treqsFileBis.getOrigin());
+            }
+        }
+
+        private void countTreqsFileBis(TreqsFileOrigin origin) {
+            if (origin == null) {
+                return;
+            }
+            switch (origin) {
+                case STAGING:
+                    this.stagingCount++;
+                    break;
+                case SET_1:
+                    this.set1Count++;
+                    break;
+                case SET_2:
+                    this.set2Count++;
+                    break;
+                case SET_3:
+                    this.set3Count++;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -141,16 +205,37 @@
         public List<TreqsFileBis> getTreqsFiles() {
             return treqsFiles;
         }
-    }
-
-    /**
-     * A TreqsFile plus its position in the queue. The rank is left out of the JSON while null.
+
+        public int getStagingCount() {
+            return stagingCount;
+        }
+
+        public int getSet1Count() {
+            return set1Count;
+        }
+
+        public int getSet2Count() {
+            return set2Count;
+        }
+
+        public int getSet3Count() {
+            return set3Count;
+        }
+    }
+
+    /**
+     * A TreqsFile plus its position in the queue and where it was taken from. The rank and the
+     * origin are left out of the JSON while null.
      */
     class TreqsFileBis extends TreqsFile {
 
         @JsonInclude(value = JsonInclude.Include.NON_NULL)
         @JsonProperty(value = "staging_rank")
         private Integer stagingRank;
+
+        @JsonInclude(value = JsonInclude.Include.NON_NULL)
+        @JsonProperty(value = "file_origin")
+        private TreqsFileOrigin origin;
 
         public TreqsFileBis() {
             super();
@@ -182,6 +267,14 @@
         public Integer getStagingRank() {
             return stagingRank;
         }
+
+        public void setOrigin(TreqsFileOrigin origin) {
+            this.origin = origin;
+        }
+
+        public TreqsFileOrigin getOrigin() {
+            return origin;
+        }
     }
 
     /**
@@ -213,18 +306,7 @@
             treqsFile = stager.getStagingTreqsFile(queueName);
             if (treqsFile != null) {
                 fileCountFromStager = 1;
-                TreqsFileBis treqsFileBis = new TreqsFileBis();
-                treqsFileBis.copyTreqsFile(treqsFile);
-                treqsFileBis.setStagingRank(stagingRank++);
-                // A new controller is built for each file. Its entity manager runs the named query
-                // TreqsRequest.findByFile with the file entity bound as the "file" parameter.
-                TreqsRequestJpaController ctrl = new TreqsRequestJpaController(EMFSingleton.getInstance().getEntityManagerFactory());
-                TypedQuery<TreqsRequest> query = ctrl.getEntityManager().createNamedQuery("TreqsRequest.findByFile",TreqsRequest.class);
-                query.setParameter("file", treqsFile);
-                List<TreqsRequest> treqsRequests = query.getResultList();
-                treqsFileBis.setRequests(treqsRequests);
-
-                treqsQueue.addTreqsFileBis(treqsFileBis);
+                treqsQueue.addTreqsFileBis(buildTreqsFileBis(treqsFile, stagingRank++, TreqsFileOrigin.STAGING));
             }
             // The size is the dispatcher's file count plus the staging file. For example, 4
             // dispatched files and one file being staged give 5, whether or not the sets below
@@ -240,26 +322,18 @@
             // The queue's tape is taken from the first file found in the sets, not from the
             // staging file. If all three sets are empty, the tape stays null and is omitted from
             // the JSON.
+            // Each set's files carry that set's origin, so the per-set counts of the queue follow
+            // the entries listed.
+            TreqsFileOrigin[] setOrigins = {TreqsFileOrigin.SET_1, TreqsFileOrigin.SET_2, TreqsFileOrigin.SET_3};
             boolean done = false;
-            for (Iterable<TreqsFile> iterable: setList) {
-                for (Iterator<TreqsFile> iterator = iterable.iterator(); iterator.hasNext(); ) {
+            for (int setIndex = 0; setIndex < setList.size(); setIndex++) {
+                for (Iterator<TreqsFile> iterator = setList.get(setIndex).iterator(); iterator.hasNext(); ) {
                     treqsFile = iterator.next();
                     if (!done) {
                         treqsQueue.setTape(treqsFile.getTape());
                         done = true;
                     }
-                    TreqsFileBis treqsFileBis = new TreqsFileBis();
-                    treqsFileBis.copyTreqsFile(treqsFile);
-                    treqsFileBis.setStagingRank(stagingRank++);
-                    // Same lookup as for the staging file: one controller and one query per file,
-                    // so a queue of n files runs n queries.
-                    TreqsRequestJpaController ctrl = new TreqsRequestJpaController(EMFSingleton.getInstance().getEntityManagerFactory());
-                    TypedQuery<TreqsRequest> query = ctrl.getEntityManager().createNamedQuery("TreqsRequest.findByFile", TreqsRequest.class);
-                    query.setParameter("file", treqsFile);
-                    List<TreqsRequest> treqsRequests = query.getResultList();
-                    treqsFileBis.setRequests(treqsRequests);
-
-                    treqsQueue.addTreqsFileBis(treqsFileBis);
+                    treqsQueue.addTreqsFileBis(buildTreqsFileBis(treqsFile, stagingRank++, setOrigins[setIndex]));
                 }
             }
 
@@ -271,4 +345,23 @@
         return treqsQueueList;
     }
 
+    /**
+     * Copies a staging or dispatched file into a TreqsFileBis with the given rank and origin, and
+     * attaches its requests. A new controller is built for each call; its entity manager runs the
+     * named query TreqsRequest.findByFile with the file entity bound as the "file" parameter, so a
+     * queue of n files runs n queries.
+     */
+    private TreqsFileBis buildTreqsFileBis(TreqsFile treqsFile, int stagingRank, TreqsFileOrigin origin) {
+        TreqsFileBis treqsFileBis = new TreqsFileBis();
+        treqsFileBis.copyTreqsFile(treqsFile);
+        treqsFileBis.setStagingRank(stagingRank);
+        treqsFileBis.setOrigin(origin);
+        TreqsRequestJpaController ctrl = new TreqsRequestJpaController(EMFSingleton.getInstance().getEntityManagerFactory());
+        TypedQuery<TreqsRequest> query = ctrl.getEntityManager().createNamedQuery("TreqsRequest.findByFile", TreqsRequest.class);
+        query.setParameter("file", treqsFile);
+        List<TreqsRequest> treqsRequests = query.getResultList();
+        treqsFileBis.setRequests(treqsRequests);
+        return treqsFileBis;
+    }
+
 }
